The nearby-agents callback decides what to do by matching exact status codes. Only a literal 200 is treated as success and only a literal 500 as a server failure. A 201 or 202 that carries a perfectly good agent list is thrown away and null is posted instead. A 502, 503 or 504 from a gateway or an overloaded backend posts null silently, so the agent list just stays empty with no explanation.

Any successful 2xx response should deliver its body. Any 5xx response should show the same server-error dialog a 500 shows today. The 400/404 handling and all other codes should keep their current behaviour.

Right now `onResponse` reads `response.code()` and compares it for equality. The first branch is `code == 200` and the second is `code == 500`. There is a combined `code == 404 || code == 400` branch, and a final `else` posts null. A code that misses these exact values falls through to that `else`. So a 201 or 202 response posts null even though Retrofit has parsed a body for it. A 502, 503 or 504 posts null without the "Internal server error" dialog that a 500 gets.

The header comment even spells this out, naming 503 as a code that posts null with no dialog. To the person using the screen, though, a 503 from a proxy and a 500 from the application server mean the same thing: the backend is not able to answer, try later. Treating one with a dialog and the other with silence is an accident of exact matching, not a deliberate distinction. The dialog text itself, "Please try after some time", fits every 5xx.

On the success side, Retrofit fills `response.body()` for any 2xx other than 204 and 205. Returning 201 or 202 for a search-style request is unusual but legal, and some gateways normalise codes. Dropping a parsed model on the floor is clearly wrong. The 200 branch does nothing code-specific anyway: it just takes the body and sets it on the LiveData.

The nearby-agents screen hands this callback its `mSingleLiveEvent` and itself as the activity. It only consumes whatever value lands in the LiveData and whatever dialog appears on it. So widening the ranges changes what that screen receives for those extra codes, and nothing about how it constructs or enqueues the callback.

I want the classification to read clearly in `onResponse`, so I'm putting it in two small private static helpers that take the int code. `isSuccess` covers 200 through 299 and `isServerError` covers 500 through 599. `response.isSuccessful()` would also work for the 2xx case. But the 5xx check has no equivalent on `Response`, and having both branches decide from the same `code` variable keeps them symmetric and easy to test in isolation. Both helpers are private, so no caller-facing name changes.

The 400/404 branch stays exactly as it is. Its ordering relative to the 5xx branch does not matter because the ranges do not overlap. I am deliberately not widening it to all 4xx. A 401 or 403 probably has meaning elsewhere in the app, such as session expiry. The header comment explicitly promises 401 posts null with no dialog, and parsing its body into a `NearByAgentListModel` would be a separate decision. The final `else` still posts null for everything not covered: 401, 403, 409, and the rare 1xx or 3xx that slips past OkHttp's redirect handling. I'm adding a short comment there so the remaining cases are obvious.

Edge cases need some care. A 204 No Content is now classed as success, and `response.body()` is null for it, so the LiveData still receives null, which is what it received before through the `else`. Observers therefore see no change for 204. A 201 with a JSON list now reaches observers as a model. A 599, or any other unusual 5xx, gets the dialog. A code of 600 or above is not a real HTTP status and stays in the `else`. The ordering inside the server-error branch is preserved: null is posted before `showStatusDialog` runs, as the existing comment says, and the dialog title, message and "fail" tag are untouched.

Concretely, take a 201 whose body parses to a model with two agents. Under the present lines it falls to the `else` and the LiveData gets null. Under the new lines `isSuccess(201)` is true and the LiveData gets that two-agent model. Now take a 503. Today it also lands in the `else`: null is posted and no dialog appears. After the change, `isServerError(503)` is true, so null is posted and then the dialog titled "Internal server error" with "Please try after some time" is shown on the activity. A 500 behaves as before, and a 404 with an "application/json" error body is still converted and posted as before.

The header comment becomes false in two places, so it has to be rewritten to say that any 2xx posts the body, possibly null for an empty response, and any 5xx posts null with the fixed dialog. Its example of an unhandled code moves from 503 to 403. The comment in the server-error branch gains a line noting that gateway and availability failures share the 500 dialog. `onFailure` is untouched, since network-level failures never carry a status code.

A test should pin the boundaries of both ranges. Codes 199 and 300 must post null without the success path. Codes 200, 201 and 299 must post the body, and a 204 with a null body must post null. Codes 499 and 600 must not trigger the dialog, while 500, 503 and 599 must post null followed by exactly one `showStatusDialog` call with the existing texts. A 400 with a JSON error body and a 401 should keep their current outcomes, which guards against the new ranges swallowing the client-error handling.

@@ -1,8 +1,9 @@
 /*
  * Delivers a nearby-agent list request to a LiveData and shows status dialogs through AppHelper on
- * the given activity for some failures. A 200 posts the body. Exactly 500 posts null and raises a
- * fixed server-error dialog. A 400 or 404 posts either the parsed JSON error body or a model
- * tagged "SOMETHING WENT WRONG". Other codes, such as 401 or 503, post null with no dialog.
+ * the given activity for some failures. Any 2xx posts the body, which may be null for an empty
+ * response such as 204. Any 5xx posts null and raises a fixed server-error dialog. A 400 or 404
+ * posts either the parsed JSON error body or a model tagged "SOMETHING WENT WRONG". Other codes,
+ * such as 401 or 403, post null with no dialog.
  */
 package app.network.callback;
 
@@ -37,17 +38,33 @@
 
     }
 
+    /**
+     * Whether the code is any 2xx status. Retrofit fills the body for all of these, so a 201 or
+     * 202 carries a model just as a 200 does.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Whether the code is any 5xx status, the range in which the server side itself failed.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
 
     @Override
     public void onResponse(Call<NearByAgentListModel> call, Response<NearByAgentListModel> response) {
         int code = response.code();
         ResponseBody responseError = response.errorBody();
 
-        if (code == 200) {
+        if (isSuccess(code)) {
             NearByAgentListModel nearByAgentListModel = response.body();
             liveData.setValue(nearByAgentListModel);
-        } else if (code == 500) {
+        } else if (isServerError(code)) {
             // Null is posted before the dialog appears, so observers see the empty value first.
+            // Gateway and availability failures (502, 503, 504) get the same dialog as 500.
             this.liveData.setValue(null);
             AppHelper.INSTANCE.showStatusDialog(activity,"Internal server error","Please try after some time","fail");
         } else if (code == 404 || code == 400) {
@@ -71,7 +88,7 @@
                 liveData.setValue(errors);
             }
         } else {
-
+            // Remaining codes, such as 401, 403 or 409, post null with no dialog.
             this.liveData.setValue(null);
 
         }
